When the recommended hot video screen opens, it shows nothing until the first response arrives. On a slow network, or when the request never succeeds, the user faces an empty pager, even though cached videos may be at hand and already stand in for an empty response. If the first response has not come within five seconds, show the cached videos and let paging go on from there. With nothing cached, keep waiting as today. A first response that arrives after the cached videos are used, or after the screen closes, must be ignored and not recorded as requested.

The first page has a single source. setupPlayer subscribes to fetchRecommendVideos, passes the bean through loadWithCacheFallback and hands the result to the subscriber on the main thread. The fallback to cached videos sits behind the response: flatMap can only run it once a bean has been emitted, and a bean is emitted only from onSuccess. A slow request therefore delays the cache just as much as it delays the network videos, and a request that never reaches onSuccess keeps the cache out of reach for good.

So the need is a second trigger for the cache, based on time rather than on an empty response. I want a source that waits a fixed period and then offers the cached list, running beside the request, with the first of the two to deliver filling the screen. Five seconds seems a fair limit: long enough that an ordinary response still wins, short enough that the user has probably not left. It belongs in a named constant, since someone may want to tune it.

The obvious tool is the RxJava timeout operator with a fallback source, but it doesn't fit. It drops the request as soon as the limit passes, so with an empty cache the user would lose a response that might arrive a second later. Merging the two sources and taking one item behaves better: if the delayed source has nothing to offer it stays silent, and the request remains subscribed. An amb operator would also work here, but merge with take(1) stays correct even if the silent source is later made to complete.

Another candidate is to react to a failed request inside the callback. That would handle an outright failure sooner, but it does nothing for a request that merely hangs, and I would have to check which failure hook SimpleApiCallback offers. The timed source covers both cases, at the cost of a failed request waiting out the full five seconds.

Take a request that never answers while the cache holds 12 videos. Under the present lines nothing ever reaches the subscriber. Under the new lines the timer fires at five seconds, the cached bean is marked has_more true, and all 12 videos go to the same subscriber. If the response comes after two seconds instead, it wins the merge, take(1) disposes the timer, and the bean goes through loadWithCacheFallback exactly as now.

The awkward case is a response that comes at nine seconds, after the cached videos are on screen. Today onSuccess records its hot list in the cache manager without looking at the emitter. That list also gives the start sort number for the next page, so recording videos that were never shown would make the next request skip them. onSuccess therefore has to return early when the emitter is disposed, which take(1) ensures once the cached bean has won. If the cache is empty, the emitter is still live at nine seconds and the response is recorded and shown as it is now.

The same check has an effect beyond the slow start: a response that lands after the screen has disposed its stream is no longer recorded either. I think that is right, because nobody has seen those videos and the list should not carry them into another visit. A narrow window remains where a response passes the check at the very moment the cached bean wins. Closing it would mean moving the recording downstream of take(1), which I don't think is worth the extra restructuring.

loadedFromCache needs care too. Its comment says that once it is set, later pages start with has_more false, which stops an empty page from going back to the cache. When the cached videos have already been used for the first page, that is precisely what I want, or the same videos could appear twice. So the delayed source sets the flag, but only when it really has videos and its emitter is still live; a read that finishes after the response has won must not alter later paging. The field comment and the file header both describe when the flag is set, so both need to mention the slow start.

Threads and order matter a little. The timer gets the io scheduler explicitly, because its default is the computation scheduler and the cache read may touch storage. I put the delayed source first in the merge so the clock is already running before the request starts, even if starting it takes a while. Delivery stays behind the existing observeOn, so the pager is still updated on the main thread.

A test should replace the io scheduler with a TestScheduler and control when the callback fires. It should pin down four cases: a response before five seconds gives only that response; no response with a filled cache gives the cached list once with has_more true; no response with an empty cache gives nothing until the response comes; and a response after the cached list is neither delivered nor added to the requested list. It should also check that loadedFromCache stays false when the response wins with hot videos in it.

@@ -3,8 +3,10 @@
  * When a response has no hot videos it falls back to the videos cached in
  * RecommendVideoCacheManager. setupPlayer chains fetchRecommendVideos into loadWithCacheFallback
  * with RxJava, subscribing on the io scheduler and delivering on the main thread, and passes the
- * result to onVideoListLoaded. Requested lists are recorded in the cache manager, and its list
- * also gives the start sort number for the next page. The loadedFromCache flag set by the fallback
+ * result to onVideoListLoaded. If the first response takes longer than FIRST_PAGE_WAIT_SECONDS,
+ * loadCacheWhenSlow supplies the cached videos instead and the late response is ignored. Requested
+ * lists are recorded in the cache manager, and its list also gives the start sort number for the
+ * next page. The loadedFromCache flag, set by the fallback and by loadCacheWhenSlow,
  * turns off has_more for later pages. onDestroy disposes the pending stream and clears the cache
  * manager.
  */
@@ -30,14 +32,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecommendVideoSchemeFullScreenActivity extends BaseVerticalFullScreenActivity {
+    /**
+     * How long the first page waits for the response before the cached videos are shown instead.
+     */
+    private static final long FIRST_PAGE_WAIT_SECONDS = 5;
+
     protected RecommendHotVideoParam hotVideoParam;
     /**
      * Set from the channel of a successful response when the response carries one.
      */
     private String channelId;
     /**
-     * Set to true once a response lacks hot videos and the cache fallback runs. It is never reset,
+     * Set to true once a response lacks hot videos and the cache fallback runs, or once the cached
+     * videos are used because the first response is slow. It is never reset,
      * so from then on onLoadMoreSuccess starts each later page with has_more false.
      */
     private boolean loadedFromCache = false;
@@ -68,16 +78,38 @@
         });
     }
 
+    private Observable<VerticalVideoBean> loadCacheWhenSlow() {
+        // Waits FIRST_PAGE_WAIT_SECONDS and then emits the cached videos with has_more true. Emits
+        // nothing when the cache holds no videos, so the screen goes on waiting for the response.
+        return Observable.timer(FIRST_PAGE_WAIT_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+            .flatMap(tick -> Observable.create(emitter -> {
+                VerticalVideoBean cacheBean = RecommendVideoCacheManager.Companion.getInstance().getCacheVideo();
+                if (cacheBean == null || cacheBean.getArticle_list() == null || cacheBean.getArticle_list().isEmpty()) {
+                    return;
+                }
+                // The response may have arrived while the cache was being read.
+                if (!emitter.isDisposed()) {
+                    loadedFromCache = true;
+                    cacheBean.setHas_more(true);
+                    emitter.onNext(cacheBean);
+                }
+            }));
+    }
+
     private Observable<VerticalVideoBean> fetchRecommendVideos() {
         // Wraps the callback-based task. Each subscription starts one request, and onSuccess
         // records the hot list in the cache manager, copies it to article_list, sets has_more and
-        // emits the bean.
+        // emits the bean. A response that arrives after disposal is ignored.
         return Observable.create(new ObservableOnSubscribe<VerticalVideoBean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<VerticalVideoBean> emitter) throws Exception {
                 new RecommendHotVideoTask(new SimpleApiCallback<VerticalVideoBean>() {
                     @Override
                     public void onSuccess(VerticalVideoBean bean) {
+                        // Videos that are never shown must not move the start of the next page.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         if (bean.getChannel() != null) {
                             channelId = bean.getChannel().getId();
                         }
@@ -145,11 +177,14 @@
 
     @Override
     protected void setupPlayer() {
-        // flatMap passes each fetched response through the cache fallback. subscribeOn moves the
-        // subscription, and so the task start, to the io scheduler. observeOn delivers results on
-        // the main thread, where the adapter is updated.
-        requestDisposable = fetchRecommendVideos()
-            .flatMap(this::loadWithCacheFallback)
+        // flatMap passes the fetched response through the cache fallback. The cached videos compete
+        // with it once the wait is over, and take(1) keeps whichever comes first and disposes the
+        // other. subscribeOn moves the subscription, and so the task start, to the io scheduler.
+        // observeOn delivers results on the main thread, where the adapter is updated.
+        requestDisposable = Observable.merge(
+                loadCacheWhenSlow(),
+                fetchRecommendVideos().flatMap(this::loadWithCacheFallback))
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
